The non-reserved seat confirmation screen always shows the same header above its notice, although the detail text under it differs from case to case. Whoever opens the screen should be able to supply header wording that suits the notice, so that the two read together. If none is supplied, or it is blank, the standard header must still appear, and existing callers must keep working as they are.

The screen puts two texts into messageView. The detail comes from viewModel.confirmMessage, so it varies with whatever the view model carries. The header is always getString(R.string.non_reserved_seat_confirmation_header). Nothing passed to newInstance can influence it, because the only argument stored in the bundle is the view model under ARG_VIEW_MODEL. A caller with a notice that the standard wording does not introduce well has no way to say so. The gap is most noticeable when confirmMessage is null, since the header is then the only text set on the view.

I want the header to be an optional second parameter of newInstance, stored in the arguments beside the view model. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. Putting the header into NonReservedSeatConfirmViewModel is the other candidate. That class is built from a screen object and probably mirrors what the server sends, so presentation wording chosen by the caller sits better next to it than inside it. I take a String rather than a resource id, because the caller may compose the text and the present call already hands setText a String.

The fallback needs a little care. A null header means that the caller has no preference, so the standard resource applies. A blank one would leave an empty heading above the detail, which helps nobody, so I treat it the same way. The check belongs where the text is displayed, so that it covers whatever is in the bundle. ReserveActivity calls newInstance with only a NonReservedSeatConfirmViewModel; with a null default that call still compiles and still leads to the standard header. bundleOf accepts a null value, so the factory needs no branching.

Some concrete cases: newInstance(viewModel) shows the standard header today and does so afterwards too. With "Please check the boarding cars" as the second argument, the call does not compile today; afterwards that exact sentence stands above the detail. With "   " as the second argument, the standard header appears. In all of these the detail is still passed to setDetailTextWithLink only when confirmMessage is not null, so a custom header over a null message shows the header alone. Links remain a matter for the detail text; I make no promise about links inside a supplied header.

The comment at the top of the file calls the header fixed, which stops being true, so it has to be reworded. A test should pin down the three header cases: omitted, supplied and blank. It should also recreate the fragment with a supplied header and check that the wording survives, since that is the main reason for using the arguments. One more case with a null confirmMessage would confirm that the chosen header does not depend on the detail being present.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation notice for non-reserved seats and reports the user's choice to the host.
  * The view model is read lazily from the arguments, and its joined confirmMessage becomes the
- * link-bearing detail text under a fixed header. The continue button forwards to the host's
+ * link-bearing detail text under a header. The header is the standard one unless newInstance was
+ * given other wording. The continue button forwards to the host's
  * onConfirm. The host is picked up in onAttach only when the context implements
  * OnNonReservedSeatConfirmationListener, and it is released in onDetach; otherwise every callback
  * does nothing. onResume updates the action bar and calls onHomeSelected on the listener each time
@@ -102,10 +103,16 @@
         // When confirmMessage is null, no detail text is set and only the header is shown.
         val confirmMessage = viewModel.confirmMessage?.getJoinedString()
 
+        // A missing or blank header falls back to the standard wording, so the detail text never
+        // stands under an empty heading.
+        val headerMessage = arguments?.getString(ARG_HEADER_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.non_reserved_seat_confirmation_header)
+
         // メッセージ文言表示
         getBinding.messageView.apply {
             // ヘッダ文言
-            setText(getString(R.string.non_reserved_seat_confirmation_header))
+            setText(headerMessage)
 
             // リンクあり文言
             confirmMessage?.let { detailText ->
@@ -124,13 +131,23 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val ARG_HEADER_MESSAGE = "arg_header_message"
 
         /**
          * Fragment を生成する
+         *
+         * @param viewModel 確認メッセージを持つ ViewModel
+         * @param headerMessage ヘッダ文言。null または空白の場合は標準のヘッダ文言を表示する
          */
-        fun newInstance(viewModel: NonReservedSeatConfirmViewModel) =
+        fun newInstance(
+            viewModel: NonReservedSeatConfirmViewModel,
+            headerMessage: String? = null
+        ) =
             NonReservedSeatConfirmFragment().apply {
-                arguments = bundleOf(ARG_VIEW_MODEL to viewModel)
+                arguments = bundleOf(
+                    ARG_VIEW_MODEL to viewModel,
+                    ARG_HEADER_MESSAGE to headerMessage
+                )
             }
     }
 }
